In the app selection list, any move event over a row hides the add button, even when the finger shifts by a single pixel. A slightly unsteady tap or long press on a row can therefore make the button vanish for a second and a half, although nobody tried to scroll. Please make the list tolerate small finger movements: the button should hide, and the pending refresh should be put off, only once the finger has really travelled by the platform's usual drag distance. Real scrolling must feel as it does now, including when a row handles the initial press itself.

The list branch of onTouch looks up the row under the finger and then asks two things: is there a row, and is the action ACTION_MOVE. If both hold, it hides the add button, and the comment there says the button stays away until 1500 ms after the last move. There is no notion of how far the finger has gone, so the branch cannot tell a scroll from a tap by a hand that is not perfectly still.

That matters because touch screens readily report tiny moves during an ordinary press. Take a finger that lands at (100, 200) on a row and drifts to (103, 204) before lifting. With the present condition the move is over a child, so the button is hidden at once, although the finger travelled only 5 pixels. The same happens with a long press held by a trembling finger, and each further tremor counts as the last move and pushes the return of the button further out.

The platform already has a value for this, the scaled touch slop from ViewConfiguration, which is the distance a finger may wander before a gesture counts as a drag. I prefer it to a pixel constant of my own, since it follows the screen density. The list probably uses a comparable threshold to decide when it starts scrolling, so the button should disappear at about the moment the rows begin to move. Assume a device where the slop is 24 pixels: the drift to (103, 204) has a squared distance of 25 against 576 and leaves the button alone, while a move to (100, 230) gives 900 and hides it as today.

To measure distance I need the start of the gesture, so the listener has to carry a little state: the start coordinates, and whether the gesture has already become a drag. The branch must therefore follow every event and not just the moves, because the start arrives with ACTION_DOWN. I call isListDrag on its own line ahead of the condition; inside the condition, short-circuit evaluation could skip it when the finger lands between rows, and the start would never be recorded.

The awkward case is a row that handles the press itself. The list's touch listener then does not receive ACTION_DOWN, and it only sees moves once the list takes the gesture over for scrolling. If I compared those moves with an old start point, the result would depend on where some earlier touch happened to begin. A gesture whose start I never saw should count as a drag straight away, which is exactly what the present condition does with it, and by then the list has most likely applied its own threshold anyway.

A boolean saying that a start was seen, cleared on ACTION_UP or ACTION_CANCEL, would be the obvious way to recognise that case. It is fragile, though: if the view declines the press, the closing event never comes and the flag stays set for the next gesture. MotionEvent carries a down time that is shared by all events of one gesture, so I store that with the coordinates and compare it instead. A mismatch means the start belongs to another gesture, and nothing has to be cleaned up. The initial value is -1, which no real down time takes, so a listener that has seen no press at all behaves the same way.

Once a gesture has left the slop it has to remain a drag until the next press. Otherwise someone who scrolls down and comes back near the starting point would have moves ignored in the middle of a scroll, and the button could return under a finger that is still moving. Remembering the decision in listDragging keeps the rule that the wait runs from the last move. Only the moves before the threshold are dropped from it.

One consequence is worth stating plainly. If a refresh is already pending after a scroll, an unsteady tap on a row no longer delays it, so the button can come back while that tap is in progress. I think that is right, since the tap is not scrolling, and the header comment and the one in the branch should both say so. With two fingers, lifting the first one makes the coordinates jump to the other and probably counts as a drag; today any such move hides the button, so this is no worse, and I leave it.

The constructor keeps its two parameters, so AppSelectionFragment can go on creating the listener with kind 3 and itself, and the other kinds never touch the new state. The branch also keeps its check for ACTION_MOVE, which means a lift after a drag still does not hide anything.

A test should press on a row, send a move inside the slop and check that the button is not hidden, then send one beyond it and check that it is. It should then move back to the start and expect that to count too. A separate case should send a move whose down time matches no earlier press and expect the button to hide immediately, because that is the path a clickable row takes.

@@ -4,12 +4,14 @@
  * and list branches return false so the view still processes the event, and the split-screen
  * branch returns what its gesture detector reports. The tutorial and intro branches return true.
  * The tutorial branch times a three-finger hold with a handler, and the list branch postpones a
- * refresh while the user moves over its rows.
+ * refresh while the user drags over its rows. Movements within the touch slop are not a drag, so an
+ * unsteady tap postpones nothing.
  */
 package app.ui.insets
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.blacklist.AppSelectionFragment
 import app.device.BooleanFlag
 import app.welvarel.WelvaRelIntroFragment as WelvaRelHost
@@ -25,6 +27,13 @@
 
   val kind: Int
   val owner: Any?
+
+  // Start of the last gesture whose ACTION_DOWN reached the list branch, and whether that gesture
+  // has left the touch slop since. The other branches do not use these.
+  private var listDownTime = NO_DOWN_TIME
+  private var listDownX = 0f
+  private var listDownY = 0f
+  private var listDragging = false
 
   init {
     this.kind = kind
@@ -116,9 +125,12 @@
           }
           i--
         }
-        // A move over a child hides the add button until 1500 ms after the last move. Returning false
-        // lets the list keep scrolling.
-        if (child != null && event.action == MotionEvent.ACTION_MOVE) {
+        // Called for every event, not only for moves, so that the start of the gesture is recorded.
+        val dragging = isListDrag(v, event)
+        // Once the gesture is a drag, a move over a child hides the add button until 1500 ms after
+        // the last such move. Smaller movements leave the button and a pending refresh alone.
+        // Returning false lets the list keep scrolling.
+        if (child != null && dragging && event.action == MotionEvent.ACTION_MOVE) {
           fragment.addButton.hide()
           val handler = fragment.mainHandler
           val runnable = fragment.refreshTask
@@ -147,7 +159,38 @@
     }
   }
 
+  /**
+   * Tells whether the gesture of the given event is a drag over the list and not just a tap with an
+   * unsteady finger. It becomes a drag when it leaves the touch slop around its start, and it stays
+   * one even if the finger comes back.
+   *
+   * A row that handles the press itself keeps ACTION_DOWN from this listener. The moves that arrive
+   * later then carry a down time that was never recorded, and they count as a drag right away.
+   */
+  private fun isListDrag(v: View, event: MotionEvent): Boolean {
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      listDownTime = event.downTime
+      listDownX = event.x
+      listDownY = event.y
+      listDragging = false
+      return false
+    }
+    if (event.downTime != listDownTime) {
+      return true
+    }
+    if (!listDragging) {
+      val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+      val dx = event.x - listDownX
+      val dy = event.y - listDownY
+      // Squared distances are compared, which avoids the square root.
+      listDragging = dx * dx + dy * dy > slop * slop
+    }
+    return listDragging
+  }
+
   companion object {
+    // Down time that no real gesture has, used until the first ACTION_DOWN is seen
+    private const val NO_DOWN_TIME = -1L
     //Number of pointers required to take a screenshot
     private const val NO_OF_POINTERS_FOR_SCREENSHOT = 3
     /**
